The season requests can only fetch the driver and constructor standings for the end of a season, or the latest ones for the current season. There is no way to ask how the championship stood after a particular round, which a "standings after race N" view needs. Add a way to request both driver and constructor standings as of a chosen round of the configured season. The existing season-wide calls must keep working exactly as they do. Since rounds start at 1, a round below that should be reported as an error rather than sent to the server.

RemoteRequest carries one season, fixed at construction, and builds every URL from the configured base address, that year and a fixed path. The two standings calls, driverStandings and constructorsStandings, use getDriversURL and getConstructorsURL. Those produce the base followed by "2019/driverStandings.json" or "2019/constructorStandings.json" for year 2019. Neither path carries a round, so the server answers with the standings at the end of the season, or the latest ones for a season still running.

The per-race calls already show how the API addresses a round. getQualifyingsURL and getResultsURL put the index between the year and the file name, as in "2019/3/qualifying.json". The Ergast API uses the same shape for standings, so "2019/5/driverStandings.json" asks for the driver table after round 5. The file has every piece it needs except a method that sends that URL.

I plan to add a second driverStandings and a second constructorsStandings, each taking an extra int round after the two callbacks. Each has a matching private URL builder beside the existing one. The new methods carry no @Override, because the ErgastAPI interface lives elsewhere and I do not want to widen it for every implementation. Keeping the names and adding a parameter reads naturally next to qualifyingResults and raceResults, which take their index in the same last position.

Overloading is safe for callers. The loaders create a RemoteRequest for a year and call driverStandings or constructorsStandings with two lambdas. Java picks between the methods by arity, so a two-argument call still resolves to the existing method and builds the same URL as before. I leave the existing methods and their URL builders untouched.

The other design the code suggests is adding the round to the constructor next to the year. That would go against the class's shape. The year is documented as fixed for the object's lifetime, and a round only means something to the standings calls, not to circuitsListing. A constructor round would also make the per-race calls ambiguous, since they already take their own index. A method parameter keeps the round where it is used.

A string round such as "last", which the API also accepts, is another possibility. It would need a String parameter next to the int index style the file already uses, and it duplicates what the season-wide calls already give for a running season. An int keeps the new calls consistent with qualifyingResults and raceResults.

Bounds need more care than the existing per-race calls get. The comment on getQualifyingsURL says the index is not checked, so zero or a negative value goes out as is. For the new calls I want a round below 1 reported to onError before any request is built. Rounds count from 1. Sending "2019/0/driverStandings.json" would probably bring back an empty standings list, and the caller would then have to tell that apart from a real result. A small private helper, rejectRound, does the check for both methods. It calls onError with a message naming the round and the season, returns true, and the method returns without enqueuing anything. I do not add the check to qualifyingResults or raceResults, because that would change what those calls do today, and the task does not ask for it.

One consequence needs writing down. Volley delivers both callbacks on the main thread, as the comment in driverStandings says. The rejection does not go through Volley, so onError runs immediately on the calling thread, before the method returns. Callers probably invoke these methods from the main thread, as the loaders do, so this should make little practical difference. Still, I note it in the helper's comment and say in the Javadoc of both methods that a low round is reported and nothing is sent.

Rounds above the number of races in the season are not checked. The file does not know how many rounds a season has, and finding out would take a separate request. Such a round goes to the server like any other. The response is probably a valid document with an empty standings list, and callers parse it as they already parse the raw text. OnSuccess still receives the response unparsed, the same contract as every other call here.

Here are two concrete cases with year 2019. Today the only driver standings request is the base followed by "2019/driverStandings.json", which stays exactly as it is. With the new overload and round 5, the request is the base followed by "2019/5/driverStandings.json". For constructors with round 12 it is "2019/12/constructorStandings.json". With round 0 no request is made, and onError receives "Invalid round 0 for season 2019". Because getBaseURL is still read on every build, a changed "ergast_url" setting applies to these URLs just as it does to the others. The same trailing-slash requirement holds, since the year is appended straight after the base.

Beyond the two methods, the two builders and the helper, the class header comment needs a sentence. It currently describes every method as building its URL from the base, year and a fixed path and sending a GET. That is no longer the whole story when a round is rejected without sending anything. I add that the standings can be asked as of a given round, and that a round below 1 goes to OnError without a request.

A test should check that the round overloads build the base plus year, round and file name for both standings types, with a slash on each side of the round. It should check that round 1 is accepted and round 0 and -1 are rejected, with onError called exactly once and nothing enqueued. It should also check that the two-argument calls still produce "2019/driverStandings.json" and "2019/constructorStandings.json". Checking the URLs means reaching the private builders or capturing what reaches the HTTPRequest queue, which probably needs a fake queue or a spy around it.

@@ -3,6 +3,8 @@
  * builds its URL from the configured base address, the year and a fixed path, then sends a GET
  * through the shared HTTPRequest queue. The raw response text goes to OnSuccess unparsed, or the
  * error's localized message goes to OnError. Parsing is left to the callers.
+ * Driver and constructor standings can also be asked as they stood after a given round of the
+ * season; a round below 1 is reported to OnError and no request is sent.
  */
 package com.evdedor.android.formula1elite.api.ergast;
 
@@ -42,10 +44,44 @@
         HTTPRequest.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Driver standings as they stood after the given round of the season, rather than the latest
+     * ones. Rounds count from 1; a lower value is reported to onError and nothing is sent.
+     */
+    public void driverStandings(OnSuccess onSuccess, OnError onError, int round) {
+
+        if (rejectRound(round, onError)) {
+            return;
+        }
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, getDriversURL(round),
+                (response) -> onSuccess.onParseFinished(response),
+                (ex) -> onError.onError(ex.getLocalizedMessage()));
+
+        HTTPRequest.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
     @Override
     public void constructorsStandings(OnSuccess onSuccess, OnError onError) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, getConstructorsURL(),
+                (response) -> onSuccess.onParseFinished(response),
+                (ex) -> onError.onError(ex.getLocalizedMessage()));
+
+        HTTPRequest.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Constructor standings as they stood after the given round of the season, rather than the
+     * latest ones. Rounds count from 1; a lower value is reported to onError and nothing is sent.
+     */
+    public void constructorsStandings(OnSuccess onSuccess, OnError onError, int round) {
+
+        if (rejectRound(round, onError)) {
+            return;
+        }
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, getConstructorsURL(round),
                 (response) -> onSuccess.onParseFinished(response),
                 (ex) -> onError.onError(ex.getLocalizedMessage()));
 
@@ -96,8 +132,18 @@
         return getBaseURL(context) + this.year + "/driverStandings.json";
     }
 
+    private String getDriversURL(int round) {
+        // With year 2019 and round 5 this gives the base followed by "2019/5/driverStandings.json".
+        return getBaseURL(context) + this.year + "/" + round + "/driverStandings.json";
+    }
+
     private String getConstructorsURL() {
         return getBaseURL(context) + this.year + "/constructorStandings.json";
+    }
+
+    private String getConstructorsURL(int round) {
+        // With year 2019 and round 5 this gives the base followed by "2019/5/constructorStandings.json".
+        return getBaseURL(context) + this.year + "/" + round + "/constructorStandings.json";
     }
 
     private String getCircuitsURL() {
@@ -114,4 +160,16 @@
     private String getResultsURL(int index) {
         return getBaseURL(context) + this.year + "/" + index + "/results.json";
     }
+
+    /**
+     * Reports a round below 1 to onError and returns true, so the caller sends nothing. Volley is
+     * not involved here, so the callback runs at once on the calling thread.
+     */
+    private boolean rejectRound(int round, OnError onError) {
+        if (round < 1) {
+            onError.onError("Invalid round " + round + " for season " + this.year);
+            return true;
+        }
+        return false;
+    }
 }
